A list row can only be tapped to open an item: it always ends in a chevron and exposes a plain click. A screen where users tick several items, for example to act on them together, cannot show which rows are picked, and a screen reader has no checked state to announce. Let callers optionally give a row a ticked or unticked state. Such a row should show a checkbox instead of the chevron, be announced as one checkbox, and still report taps through onClick. Loading rows stay inert, and rows without that state stay exactly as they are.

ItemRow today has one interaction and one ending. The outer Column carries a clickable that is enabled when isPlaceholder is false and calls onClick, and the inner row always closes with ChevronIcon inside a LocalContentAlpha provider. A chevron tells the user that a tap goes somewhere. Nothing in the signature lets a caller say that the row is part of a choice, so a picking screen has to show a misleading arrow or wrap the row and draw its own marker.

The accessibility side is the stronger reason to solve this inside the row. A caller can pass a modifier, and it is applied before the clickable, so a tinted background for picked rows is already possible. But the interactive node is the row's own clickable, and that exposes a click action without any checked state. The tap handling and the state belong on the same node, and only ItemRow can put them there.

I model this as a nullable Boolean named selected, defaulting to null. Null means the row is not selectable, false means selectable and unticked, true means ticked. Two separate flags, one for the mode and one for the value, would allow a ticked row that is not selectable, which has no sensible rendering. The parameter goes last, after placeholderState, so callers that pass arguments by position still bind to the same parameters.

For taps I keep onClick as the only callback. The caller owns the state, so all it needs to know is that the row was tapped; it can flip its own value. A second callback would raise the question of which one fires in which mode. In selectable mode I use toggleable from the foundation library with Role.Checkbox, and its onValueChange ignores the proposed value and calls onClick. Otherwise the row uses clickable with the same two arguments as now. Keeping clickable for the null case, instead of forcing everything through one modifier, means existing rows get the same semantics as before.

The Checkbox at the end takes onCheckedChange = null. That is deliberate: with its own handler it would become a second target inside the row, and a screen reader could stop on it separately from the text. With null it is only a drawing of the state, and the toggleable on the outer Column handles both touch and semantics. A tap on the box lands on the row and calls onClick once.

An example makes the difference plain. Take a loaded row where the caller considers the item picked. Under the present lines there is nowhere to pass that, so the row draws the chevron at alpha 0.54 and its click carries no state. With selected = true the row draws a ticked box, its node reports a checkbox that is on, and a tap calls onClick; the caller then passes false and the box clears. If the caller does nothing in onClick, the box stays ticked, which is what state held by the caller should do.

Loading needs care, because a list may already be in picking mode when its placeholders appear. With isPlaceholder = true and selected = false, toggleable gets enabled = false, so onClick does not run, just as with the present clickable. The Checkbox is also given enabled = false and takes the Material disabled colour. I considered falling back to the chevron while loading, but then each row would swap its trailing control once its data arrives. For a placeholder without the new argument, the chevron still gets alpha 0.38.

The like callback is a separate matter. onChange still decides which image cell is used, and I do not make selection override it, because silently dropping a callback that the caller passed would be surprising. A screen that finds a heart distracting while picking can pass null for onChange. The function comment says that selected changes only the trailing control and how a tap is exposed, so this is not left to guesswork.

Some comments would become false and have to move with the code. The file header promises a trailing chevron, and the remark about weight(1f) speaks of the chevron keeping its place at the end. Both must cover the checkbox. The weight itself needs no change: the details still take whatever width the trailing control leaves, so they may be slightly wider or narrower in selectable mode if the two controls differ in width. That is probably a few dp and worth a look on a narrow window.

A Compose UI test should pin down four cases. Without selected, the row has a click action and no toggleable state. With false and then true, the node is off and then on, and each tap calls onClick exactly once. With isPlaceholder set as well, the node is not enabled and onClick stays uncalled. Finally, a tap at the trailing end of a selectable row should also count once, which guards against someone later giving the Checkbox its own handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a list in Compose: an image cell, a column of item details and a trailing
- * chevron, followed by a divider. ItemRow picks the image cell by whether a like callback is
+ * chevron (a checkbox when the caller makes the row selectable), followed by a divider. ItemRow
+ * picks the image cell by whether a like callback is
  * given, then hands the item to ItemDetails, which lays out brand, name, price, discount, the
  * telsaNo texts and two CountBadge counters. While loading, callers can pass PlaceholderMyListItem
  * with isPlaceholder set; the row then turns off clicks, draws a shimmer, gives accessibility a
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,10 @@
 /**
  * Lays out one list row; onChange decides between a likeable image cell and a plain one, and
  * highlighted only controls whether the cell shows superKangenText.
+ *
+ * A non-null selected makes the row selectable: a checkbox with that state replaces the chevron
+ * and the row is exposed as a checkbox. Taps still go to onClick, and the caller updates selected.
+ * It changes nothing else; in particular onChange keeps its meaning.
  */
 @Composable
 fun ItemRow(
@@ -70,21 +78,34 @@
     highlighted: Boolean = false,
     isPlaceholder: Boolean = false,
     placeholderState: PlaceholderState = buildTitleState(),
+    selected: Boolean? = null,
 ) {
     // Padding is 24 dp on expanded-or-larger windows and 16 dp otherwise; it is applied to the
     // start here and to the top, end and bottom on the inner row.
     val isExpanded = WindowSizeUtils.current().isExpandedOrLarger()
     val padding = if (isExpanded) 24.dp else 16.dp
-    // Clicks are disabled for placeholders, so a loading row never triggers onClick. The start
-    // padding sits on the outer column, so the divider below is inset at the start but runs to the
-    // end edge.
+    // A tap runs onClick in both modes; a selectable row also carries its checked state, so
+    // accessibility reads the whole row as one checkbox. Both modes are disabled for placeholders,
+    // so a loading row never triggers onClick.
+    val tapModifier = if (selected != null) {
+        Modifier.toggleable(
+            value = selected,
+            enabled = !isPlaceholder,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(
+            enabled = !isPlaceholder,
+            onClick = onClick,
+        )
+    }
+    // The start padding sits on the outer column, so the divider below is inset at the start but
+    // runs to the end edge.
     Column(
         Modifier
             .then(modifier)
-            .clickable(
-                enabled = !isPlaceholder,
-                onClick = onClick,
-            )
+            .then(tapModifier)
             .padding(start = padding),
     ) {
         Row(
@@ -138,14 +159,24 @@
             }
 
             // weight(1f) gives the details all width left after the fixed-size image cell and the
-            // chevron, which keeps the chevron at the end. isExpanded is passed as ItemDetails'
-            // highlighted, so its larger fonts and brand line follow window size rather than this
-            // row's highlighted argument.
+            // trailing control, which keeps that control at the end. isExpanded is passed as
+            // ItemDetails' highlighted, so its larger fonts and brand line follow window size
+            // rather than this row's highlighted argument.
             ItemDetails(item, isExpanded, isPlaceholder, Modifier.weight(1f))
 
-            // Trailing content is dimmed further while the placeholder is shown.
-            CompositionLocalProvider(LocalContentAlpha provides if (isPlaceholder) 0.38f else 0.54f) {
-                ChevronIcon(isExpanded = isExpanded)
+            if (selected != null) {
+                // The row itself handles the tap, so the checkbox only draws the state and is not
+                // a second target.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    enabled = !isPlaceholder,
+                )
+            } else {
+                // The chevron is dimmed further while the placeholder is shown.
+                CompositionLocalProvider(LocalContentAlpha provides if (isPlaceholder) 0.38f else 0.54f) {
+                    ChevronIcon(isExpanded = isExpanded)
+                }
             }
         }
 
